If building one of a world's parts throws partway through the GameWorld(int) constructor, the shared entities and physicsWorld statics may already have been replaced. Every existing world then sees parts from a world that was never finished. A failed build should leave the shared state untouched.

The GameWorld(int) constructor calls super(value) and then creates its four parts in order: TreeController, QueryCache, InputHandler and SettingsPanel. Each one is stored as soon as it exists. Two of those fields, entities and physicsWorld, are static, and the existing comment says they are replaced for every world whenever one is built. So if new InputHandler() throws, entities has already been swapped for a fresh QueryCache that belongs to no finished world. If new SettingsPanel() throws, both statics have been swapped. The half-built object is discarded, but every earlier world now reads entities and physicsWorld that came from a failed build. The instance fields terrain and ai do not matter here, because the object that owns them never escapes the throw.

I want the constructor to publish nothing shared until all parts exist. Catching the exception and restoring the previous statics would mean saving the old values and adding a try block. Building each part into a local first is simpler: no state needs undoing, because nothing is written until the last constructor has returned. I keep the construction order exactly as it is, in case those constructors have side effects that depend on order. Only the point at which the fields are assigned moves to the end.

When every part builds, the behaviour stays as it is now. Take a world built with 1 and then one built with 2. The second build still leaves a QueryCache that is not the one the first build made, and the first world reads the same static as the second. Those are the relationships the existing test pins down. Under the present lines, a build whose SettingsPanel throws leaves entities pointing at the new QueryCache. Under the new lines, entities stays the instance from the world built with 1.

A test should pin down that the statics are unchanged after a constructor of a part throws. That probably needs a part that can be made to fail, which still has to be checked. I also update the comment about replacement so it says the statics change only once every part is built.

@@ -68,14 +68,20 @@
 
     public GameWorld(int value) {
         // SceneBase is set up before these fields. entities and physicsWorld are static and are
-        // replaced for every world whenever one is built here.
+        // replaced for every world whenever one is built here, once all of its parts exist.
         super(value);
-        terrain=new TreeController();
-        entities=new QueryCache();
+        // Every part is built before any field is set, so a part constructor that throws leaves
+        // the entities and physicsWorld shared by the other worlds as they were.
+        TreeController newTerrain=new TreeController();
+        QueryCache newEntities=new QueryCache();
         // physicsWorld comes from the InputHandler no-arg constructor, so the keyboard, gamepad
         // and clipboard statics are not reset by this.
-        physicsWorld=new InputHandler();
-        ai=new SettingsPanel();
+        InputHandler newPhysicsWorld=new InputHandler();
+        SettingsPanel newAi=new SettingsPanel();
+        terrain=newTerrain;
+        ai=newAi;
+        entities=newEntities;
+        physicsWorld=newPhysicsWorld;
     }
 
     @Override
